When a worker finishes, its completion step should always unregister it and tell every execution listener, but some endings break this. If the worker's future was cancelled, the step dies before doing either, so the worker stays registered and nobody hears about it. A listener that throws, or that changes the listener list while being called, stops the remaining listeners from being told. An interrupt during the wait is also lost to the thread.

Treat cancellation like a failed run, with reschedule true. Notify every listener registered when notification starts, still let a listener's exception surface afterwards, and preserve the interrupt.

The completion path in runJob has two halves. It first waits on the future for a Boolean, then takes processor.lock, unregisters the worker and calls onExecuted on each entry of executionListeners. The second half is the one that other parts of the program probably depend on, because a worker that is never unregistered still looks as if it is running. So I want the second half to happen for every ordinary way the first half can end.

Today only InterruptedException and ExecutionException are caught around future.get(). A cancelled future normally reports itself through CancellationException, which is unchecked and not a subclass of either, so it leaves runJob before the lock is taken. Suppose the worker has workSpecId "w1", two listeners are registered, and its future has been cancelled. Under the present lines removeWorker is never reached for "w1", neither listener is called, and the exception goes to whatever thread runs this Runnable.

With CancellationException caught as well, the same input keeps the initial value of reschedule, which is true. "w1" is removed if this runner is still the registered one, the debug message ends in "reschedule = true", and both listeners receive onExecuted with true. I considered reporting false for a cancelled future, since cancellation can sound final. But this method already answers true whenever it has no result to read, and a cancelled future is one more case of having no result. I prefer one rule for all three exceptions.

The interrupt needs a little more care. When get throws InterruptedException it clears the thread's interrupt status, and the present empty catch block leaves it cleared, so the owner of the thread never learns that a stop was requested. Setting the status again straight away in the catch block would be the shortest fix, but then every listener would run on an interrupted thread, and any blocking call inside one could fail at once. Today listeners run with the status cleared by get. I therefore remember the interrupt in a local variable and set it again in a finally block after the listeners have run, which also covers a listener that throws.

I also thought about retrying get after an interrupt, so that the real result could be used. That could block for as long as the future is unfinished, on a thread that has just been asked to stop. The existing answer of true for an interrupted wait is documented in the comment above the method, and I see no reason to change it here.

The listener loop has two weaknesses of its own. It walks the live list, so if the first of three listeners removes itself inside onExecuted, the next step of the iterator throws ConcurrentModificationException and the other two hear nothing. The lock does not prevent this, because the callback runs on the thread that already holds it and synchronized is reentrant. Iterating over a copy made just before the loop lets all three be called. The consequence is that a listener removed by an earlier one during the same round still gets this event, and one added during the round does not.

The other weakness is that an exception from one listener ends the loop. With three listeners where the first throws IllegalStateException, the second and third are skipped under the present lines. I want them called, but I do not want to hide the failure, because today it reaches the executing thread. So the loop keeps the first Throwable, attaches later ones to it as suppressed exceptions, and rethrows it once everyone has been called. If two listeners throw the very same instance, it must not be attached to itself, since addSuppressed rejects that with IllegalArgumentException.

To get the finally block around the locked section, I move that section into its own private method, completeWork, which takes the processor, the runner and the reschedule flag. This keeps runJob down to waiting and restoring the interrupt. The unchecked cast of executionListeners goes with the locked section, so the Suppress annotation moves there too. Removal and notification stay under the same lock, so a listener still sees the worker already unregistered, and the list order is unchanged.

A future that completes with something other than a Boolean still fails on the cast. That is a mistake in the calling code and not a way for a worker to end, so I leave it alone. A Boolean result of false or true passes through exactly as it does now.

Tests should cover a cancelled future, checking removal and a true flag at each listener. They should also run with the thread interrupted before the wait, asserting that listeners see a clear status and that the status is set after run returns. For the loop, I would pin down a first listener that unregisters itself, and two throwing listeners followed by a healthy one, where the healthy one is called and the first exception surfaces with the second suppressed.

@@ -32,6 +32,7 @@
 import io.sentry.SentryOptions
 import io.sentry.android.core.PhoneStateBreadcrumbsIntegration
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import androidx.work.Logger
 import model.WorkSpecs
@@ -61,20 +62,40 @@
 
     /**
      * Completion path for a worker: the future's Boolean result decides reschedule, which stays
-     * true when get throws InterruptedException or ExecutionException. Removal and listener
-     * notification share the processor's lock, so listeners see the worker already unregistered.
+     * true when get throws InterruptedException, ExecutionException or CancellationException. In
+     * each of those cases the worker is still unregistered and its listeners are still notified.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun runJob() {
         val processor = arg1 as WorkProcessor
         val future = arg2 as ResultFuture<*>
         val workerRunner = arg3 as WorkerRunner
         var reschedule = true
+        var interrupted = false
         try {
             reschedule = future.get() as Boolean
         } catch (e: InterruptedException) {
+            interrupted = true
         } catch (e: ExecutionException) {
+        } catch (e: CancellationException) {
+            // A cancelled future has no result to read, so it counts as a failed run.
         }
+        try {
+            completeWork(processor, workerRunner, reschedule)
+        } finally {
+            // Restored only now, so that listeners do not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Unregisters the worker and notifies the execution listeners. Both happen under the
+     * processor's lock, so listeners see the worker already unregistered. Every listener is
+     * called even if an earlier one throws; the first failure is rethrown at the end.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun completeWork(processor: WorkProcessor, workerRunner: WorkerRunner, reschedule: Boolean) {
         synchronized(processor.lock) {
             val workId = WorkSpecs.generationalId(workerRunner.workSpec)
             val workSpecId = workId.workSpecId
@@ -85,9 +106,25 @@
             }
             Logger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
             // Listeners run in list order while the lock is still held, each receiving the same
-            // generational id and reschedule flag.
-            for (listener in processor.executionListeners as ArrayList<WorkExecutionListener>) {
-                listener.onExecuted(workId, reschedule)
+            // generational id and reschedule flag. The loop walks a copy, because a listener may
+            // register or unregister listeners from inside onExecuted.
+            val listeners = ArrayList(processor.executionListeners as ArrayList<WorkExecutionListener>)
+            var failure: Throwable? = null
+            for (listener in listeners) {
+                try {
+                    listener.onExecuted(workId, reschedule)
+                } catch (th: Throwable) {
+                    val firstFailure = failure
+                    if (firstFailure == null) {
+                        failure = th
+                    } else if (firstFailure !== th) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(th)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
